The last part of equality in AITemplateMediaModel2 spells out null handling by hand, differently for the image path and the click handler, so the compared fields are hard to check at a glance. Make that comparison short and uniform, with every result unchanged.

Once the null-ness of the bound listener has been compared, equals goes through four more values: selected state, position, image path and click handler. Each has its own if block returning false, and a lone return true closes the method. The two nullable values repeat the same null-safe test as a negated ternary, once on getter calls and once through two local variables that exist only to keep the line readable. The rule is simple, but a reader has to unpick a double negative twice to confirm it, and a slip in either ternary would be easy to miss.

I want the tail of the method to state positively what makes two models equal: one return expression joining the four comparisons, with Objects.equals for the nullable pair. A private null-safe helper in this class would also remove the repetition, but the standard library already provides exactly that, at the cost of one import. I leave the listener check as its own block, because it deliberately compares only whether a listener is set and must not be drawn into the same treatment. The remark about click handlers still holds, so it stays in a slightly reworded form above the return.

Take two models that agree on everything else, one with path "a.jpg" and the other with null. Today the ternary takes its first branch, "a.jpg".equals(null) is false, the negation makes it true and the method returns false; with Objects.equals the third operand is false and so is the result. If both paths and both handlers are null, each ternary currently yields false and the method reaches return true; the new expression is true as well. The order of the comparisons is kept and && stops at the first mismatch, just as the early returns do.

One subtle difference is that Objects.equals accepts identical references without calling equals on them. That matters only for a handler whose equals denies being equal to itself, which would break the equals contract anyway. AITemplateGenerateSuccessFragment constructs these models directly and needs no change. A test should pin down a mismatch in each of the four values on its own, null against non-null in both directions for path and handler, and equality when both are null.

@@ -15,6 +15,8 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.EpoxyController;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -43,23 +45,11 @@
     if ((onModelBoundListener_epoxyGeneratedModel == null) != (that.onModelBoundListener_epoxyGeneratedModel == null)) {
       return false;
     }
-    if (isSelected() != that.isSelected()) {
-      return false;
-    }
-    if (getPosition() != that.getPosition()) {
-      return false;
-    }
-    if (getImagePath() != null ? !getImagePath().equals(that.getImagePath()) : that.getImagePath() != null) {
-      return false;
-    }
-    // Click handlers are compared with their own equals, and a null handler matches only another
-    // null handler.
-    Function1<? super View, Unit> thisClickListener = this.clickListener;
-    Function1<? super View, Unit> otherClickListener = that.clickListener;
-    if (thisClickListener != null ? !thisClickListener.equals(otherClickListener) : otherClickListener != null) {
-      return false;
-    }
-    return true;
+    // Paths and click handlers are compared with their own equals, and null matches only null.
+    return isSelected() == that.isSelected()
+        && getPosition() == that.getPosition()
+        && Objects.equals(getImagePath(), that.getImagePath())
+        && Objects.equals(clickListener, that.clickListener);
   }
 
   @Override
